Scroller.step goes wrong on inputs that are unusual but allowed.

- **Large elapsed time.** When the elapsed time is large (a delta above 32767 ms, for example after the game has been paused), the fixed-point scaling overflows. The position can then jump backwards instead of forwards.
- **Ranges that end past 32767.** A child range that ends past 32767 wraps to a negative end, so that child never runs. A range that happens to end exactly at 32767 is treated as open-ended.
- **Missing or short range table.** A clip with no range table, or with fewer range entries than children, throws.

Each of these cases should give sensible time forwarding instead.

`step` converts the elapsed time into a position change. When `scale` is not 65536, it computes `delta << 16` in int arithmetic before widening to long. Any delta above 32767 therefore overflows before the multiply. The product is also truncated back to int before the carried `fraction` is added and the whole units are split off.

Take delta 40000 and scale 32768. The shift gives 2621440000, which wraps to -1673527296. After the multiply and the shift back, dx comes out as -12768 with fraction 0. The correct result is 20000 units forward. A 40000 ms frame after a pause moves every clip at scale 32768 backwards by 12768.

The scaling `(delta << 16) * scale >> 16` equals `delta * scale` exactly, because no bits are lost in the shifts. So I can compute `(long) delta * scale + fraction` directly in a long. That stays within range even for extreme ints.

The fraction is the low 16 bits of that sum, and the whole units are the sum shifted right by 16. This matches the old `dx - (dx >> 16 << 16)` for every case that did not overflow before, so ordinary steps are unchanged. With delta 16 and scale 32768, the sum is 524288, the fraction is 0 and the change is 8 units, as the comment says. The whole units can still exceed the int range when both delta and scale are huge. I cap them at the int limits rather than let the cast wrap.

The second weakness is the range end. `hi` is computed as `(short) (lo + span)`, and both values come from a `short[]`, so the sum can reach 65534.

With lo 32000 and span 1000, `hi` becomes -32536. Neither half of the overlap test can then pass, so that child is silent forever. With lo 32000 and span 767, the sum is exactly 32767. The sentinel checks then treat it as open-ended, and the child keeps receiving time far past its end.

The real intent is that only a stored span of 32767 means open-ended. So I compute that as its own boolean. I keep `hi` as a plain int sum and use the boolean in both the overlap test and the clamp.

For an open range, `hi` is still set to 32767, but its value never changes the result in that case, because every use of it is ORed with the open flag. Normal ranges below the wrap point give exactly the same `lo`, `hi`, clamped bounds and child calls as now.

The third weakness is the range table itself. The branch checks `ranges.length == 0` without checking for null. Elsewhere in the program the table is tested for null before use, so a non-mode-1 clip without one is probably a legitimate state. Treating a missing table like an empty one, and passing the whole step to `scrollBy`, is the natural reading of that comment.

The loop also indexes `ranges[idx * 2 + 1]` for every child. If children were added without a matching range entry, that throws mid-frame. Skipping such a child, as a null slot is already skipped, keeps the other children running. I considered growing the table instead, but inventing a range for a child would change its behaviour far more than giving it no time.

Negative deltas and negative scales keep their present behaviour. I leave the `position += dx` arithmetic alone.

Tests should pin down a handful of cases:
- delta 40000 at scale 32768 moves position by 20000 and leaves fraction 0.
- Scale 65536 with any delta still passes the delta through untouched.
- Two steps of delta 1 at scale 32768 accumulate a fraction of 32768 and then yield one whole unit.
- A child with lo 32000 and span 1000, stepped from 32400 to 32500, receives local time 500 and step 100.
- A child with lo 32000 and span 767 stops receiving time once the step lies wholly beyond 32767.
- A clip whose table is null, or shorter than its child list, steps without an exception.

@@ -31,39 +31,50 @@
             // alone.
             if (val != 65536) {
                 // Scales delta in 16.16 fixed point and adds the carried fraction. For example,
-                // delta 16 at scale 32768 gives 8 whole units.
-                dx = (int) ((long) (delta << 16) * scale >> 16) + fraction;
+                // delta 16 at scale 32768 gives 8 whole units. The sum is kept in a long, so a
+                // long pause (delta above 32767) or a large scale does not wrap.
+                long scaled = (long) delta * scale + fraction;
                 // The low 16 bits carry into the next step, so rounding loses no time over several
                 // steps.
-                fraction = dx - (dx >> 16 << 16);
-                dx = dx >> 16;
+                fraction = (int) (scaled & 0xFFFF);
+                scaled = scaled >> 16;
+                // Whole units beyond the int range are capped rather than wrapped.
+                if (scaled > Integer.MAX_VALUE) {
+                    scaled = Integer.MAX_VALUE;
+                } else if (scaled < Integer.MIN_VALUE) {
+                    scaled = Integer.MIN_VALUE;
+                }
+                dx = (int) scaled;
             }
             position += dx;
-            // Mode 1 and an empty range table pass the whole step to scrollBy.
+            // Mode 1 and a missing or empty range table pass the whole step to scrollBy.
             if (mode == 1) {
             	ArrayOps.scrollBy(position, dx, this);
-            } else  if (ranges.length == 0) {
+            } else  if (ranges == null || ranges.length == 0) {
                 ArrayOps.scrollBy(position, dx, this);
             } else {
                 // Each child has a start and a length in ranges; 32767 means open-ended.
                 int idx = 0;
                 while (idx < children.size()) {
                     Effect child = (Effect) children.elementAt(idx);
-                    if (child != null) {
+                    // A child past the end of the range table has no range and gets nothing.
+                    if (child != null && idx * 2 + 1 < ranges.length) {
                         int lo = ranges[idx * 2];
                         int span = ranges[idx * 2 + 1];
                         // A span of 32767 leaves the range open at the top. Otherwise hi is lo +
-                        // span, wrapped to short.
-                        int hi = (short) (span != 32767 ? lo + span : 32767);
+                        // span, kept as an int so a range ending past 32767 neither wraps to a
+                        // negative end nor turns open-ended by accident.
+                        boolean open = span == 32767;
+                        int hi = open ? 32767 : lo + span;
                         int endPos = position;
                         int startPos = endPos - dx;
                         // Overlap test between the step, from startPos to endPos, and the child's
                         // range, from lo to hi.
-                        boolean rangeInside = (endPos >= lo && (startPos <= hi || hi == 32767))
-                            || (startPos >= lo && (endPos <= hi || hi == 32767));
+                        boolean rangeInside = (endPos >= lo && (startPos <= hi || open))
+                            || (startPos >= lo && (endPos <= hi || open));
                         if (rangeInside) {
                             int clampedLo = lo > startPos ? lo : startPos;
-                            int clampedHi = (hi == 32767 || hi >= endPos) ? endPos : hi;
+                            int clampedHi = (open || hi >= endPos) ? endPos : hi;
                             // The child gets its local time and the part of the step that lies in
                             // its range. For example, lo 100, span 50 and a step from 140 to 160
                             // give 50 and 10.
